Orders older than forty minutes are quietly marked as done without ever being sent to the server. The caller gets nothing that tells it this happened, because those rows still count as processed, so the waiter is never told that an item or account request was dropped. The forty-minute limit is also fixed, so a device that was offline longer cannot choose to send its backlog anyway. The sender should report how many pending rows were dropped as too old and which account and product each one was. It should also let a caller pick the age limit or turn it off. Existing callers must behave exactly as they do now.

In sendOrders, each pending row's data string is parsed strictly as "yyyy-MM-dd HH:mm:ss", and tDiff is set to the current time minus that moment. The row is sent only when tDiff < 2400000. Otherwise result is set to 0 and the loop continues. A result of 0 is not -1 or -2, so the row then takes the common path: it is updated to controle = 0 and processedCount is incremented. The nonzero-result handling is skipped, so neither title nor message is touched. An expired order looks exactly like a successfully sent one.

That is the gap. For the caller that passes mode 1 and reads processedCount, message and title after sendOrders(tableId, 1), a table whose only pending item is an hour old gives rowCount 1, processedCount 1 and a true return value. The quantity reported to the waiter is 1, as if the item had gone to the kitchen. Nothing in the object records that it was thrown away.

Take a concrete input. One type 1 row has data "2024-01-01 10:00:00", and the device runs sendOrders at 10:50. tDiff is 3000000, which is not below 2400000, so today the row is marked, counted, and leaves no trace. After the change, the default limit gives the same marking and counting. In addition, expiredCount becomes 1 and expiredSummary holds one line: "> " followed by the account name, " / ", the product name, and " (2024-01-01 10:00:00)" with a CRLF. If the same row is sent with a limit of 0, it is not expired at all. It goes through remote.send like any fresh row.

I keep the existing decision and only make it visible and adjustable. I do not change what happens to an expired row. Leaving such rows pending, or counting them outside processedCount, would change what the current callers receive: the boolean result and the quantity they display would both shift. The task says existing callers must behave as they do now. So expired rows still count toward processedCount, and completed is computed exactly as before. The new information lives in separate public fields that callers may read or ignore.

For the limit, I add a constant DEFAULT_MAX_AGE_MILLIS of 2400000L and a final field maxAgeMillis. A new five-argument constructor takes the limit. The existing four-argument constructor delegates to it with the default, so both current construction sites keep the forty-minute behaviour without any change. The test becomes `this.maxAgeMillis <= 0 || tDiff < this.maxAgeMillis`. With the default, this is the same comparison as before, only between two longs. A zero or negative value turns expiry off entirely. That is the natural meaning of "no limit", and it gives an offline device a way to flush a long backlog.

The report has two parts. expiredCount is an int that, like processedCount and rowCount, is reset at the top of sendOrders. expiredSummary is a String that is reset to null at the top and set after the cursor is closed, only when expiredCount is above zero. A caller can therefore test it for null. It is built in a local StringBuilder while the loop runs, so early exits through the break paths still publish whatever expired rows were seen before the stop. I deliberately do not fold this text into title or message. Those carry the remote error text the caller already shows, and they keep earlier values when nothing goes wrong. Mixing expiry lines into them would change messages existing callers display.

Each summary line follows the style of the existing error message for codes 40 to 49: a "> " prefix and a CRLF ending. It names the account and, for type 1 rows, the product, and ends with the row's data string in parentheses so the waiter can tell repeated items apart. Type 2 rows are account requests and have no meaningful product, so their line carries only the account name. If data is null, I append an empty string rather than the word null.

The expired branch must not disturb contaId or productId. Those variables are deliberately carried across rows. A type 2 row reuses the previous item's productId, and the 40–49 branch looks up names from them. If the expired branch wrote into them, a later error on a fresh row could name the wrong account or product. So the expired branch reads id_conta, tipo_reg and id_produto into its own locals. I mention this in a comment there so nobody "simplifies" it later.

The name lookups are the same two queries the 40–49 branch already runs: "SELECT nome FROM contas WHERE id = ?" and the produtos equivalent, each through a fresh DbHelper and rawQueryFirstRow, falling back to "" when no row comes back. I move that into a private lookupName(table, id) helper and use it in both places. The 40–49 branch then shrinks to two calls that produce the same nome and nome2 strings as before. The table name is concatenated only from the two literals in this class, and the id is still bound as a parameter. The helper uses this.context, which is the same object the method copies into its local context.

Several comments become inaccurate and need mending. The class header describes sending and marking but says nothing of dropping stale rows; it should now mention the age limit and the report. The javadoc on title and message says counts are reset at the start while the text fields keep earlier values. It should now say that expiredCount and expiredSummary are reset too. The comment above the age test names "40 minutes" as fixed and needs to refer to maxAgeMillis, the default, and the disabling value.

Some edge cases stay as they are. A data string that fails the strict parse leaves date at now, so tDiff is about zero. Any other exception leaves tDiff at 0. Both are below any positive limit, so such rows are still treated as fresh and sent, never reported as expired. A row whose clock is ahead of the device gives a negative tDiff and is also sent. When rowCount is 0 in mode 1, the summary stays null, expiredCount stays 0, and the "Sem pedido(s) a enviar!" handling is untouched.

Another subtle case: the loop can break on -1 or -2 before reaching an expired row, and the 40–49 and 4 codes also break. In all those cases expiredCount covers only rows actually visited, which matches what processedCount covers. The remaining rows stay pending and will be judged again on the next call, possibly expiring then. The summary therefore never claims to have dropped a row that is still in the table.

A test should pin down several things. With the four-argument constructor, a row aged just over the limit is marked, counted in processedCount, gives expiredCount 1 and a one-line summary, and the return value is unchanged from today. A row aged just under the limit is sent and not counted as expired. With a limit of 0, the old row reaches remote.send. A type 2 row that expires produces a line without the " / " part. An expired row between two fresh rows must not change the account or product names that a following 40–49 error reports. And after a call with expirations followed by a call without any, expiredSummary must be back to null.

Nothing outside this class needs to change. The two existing constructions keep compiling against the four-argument constructor. The fields they read, processedCount, message and title, keep their current values, and the query, the update statement and the messages sent to the server are exactly as before.

@@ -3,7 +3,8 @@
  * marks each handled row. sendOrders selects rows still flagged controle = 1, builds an item or
  * account message per row through AppUtils, and sends it with a RemoteCommand. processedCount and
  * rowCount then show whether every row was handled, while title and message carry any error text
- * for the caller to display.
+ * for the caller to display. Rows older than maxAgeMillis are marked without being sent; they
+ * still count in processedCount, and expiredCount and expiredSummary report them separately.
  */
 package app.comanda.data;
 
@@ -23,31 +24,54 @@
 import java.util.Date;
 
 public final class OrderSender {
+    /** Age in milliseconds after which a pending row is dropped unsent; 40 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2400000L;
     public final Context context;
     public int processedCount = 0;
     public int rowCount = 0;
+    /**
+     * Rows among processedCount that were older than maxAgeMillis and so were marked as done
+     * without being sent.
+     */
+    public int expiredCount = 0;
     public final int mode;
+    /** Zero or less turns expiry off, so every pending row is sent whatever its age. */
+    public final long maxAgeMillis;
     public final int printerId;
     public final String printerName;
     /**
-     * Counts are reset at the start of sendOrders, but title and message are set only on an error
-     * or empty queue, so otherwise they keep earlier values.
+     * Counts and expiredSummary are reset at the start of sendOrders, but title and message are
+     * set only on an error or empty queue, so otherwise they keep earlier values.
      */
     public String title;
     public String message;
+    /**
+     * One "> account / product (data)" line per expired row, the product part only for type 1
+     * rows, or null when no row expired in the last sendOrders call.
+     */
+    public String expiredSummary;
 
     public OrderSender(Context context, String printerName, int printerId, int mode) {
+        this(context, printerName, printerId, mode, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public OrderSender(Context context, String printerName, int printerId, int mode, long maxAgeMillis) {
         this.title = null;
         this.message = null;
+        this.expiredSummary = null;
         this.context = context;
         this.printerName = printerName;
         this.printerId = printerId;
         this.mode = mode;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final boolean sendOrders(int contaId, int tipoReg) {
         this.processedCount = 0;
         this.rowCount = 0;
+        this.expiredCount = 0;
+        this.expiredSummary = null;
+        StringBuilder expired = new StringBuilder();
         Context context = this.context;
         AppDatabase db = new AppDatabase(context);
         db.open(0);
@@ -84,8 +108,9 @@
                     tDiff = time - date.getTime();
                 } catch (Exception ignored) {
                 }
-                // Records older than 40 minutes are marked as done without being sent
-                if (tDiff < 2400000) {
+                // Records older than maxAgeMillis (40 minutes by default) are marked as done
+                // without being sent and listed in expiredSummary; zero or less sends every row.
+                if (this.maxAgeMillis <= 0 || tDiff < this.maxAgeMillis) {
                     // contaId is overwritten with each row's account, which the name lookup below
                     // uses.
                     contaId = cursor.getInt(cursor.getColumnIndex("id_conta"));
@@ -121,6 +146,17 @@
                     result = remote.send(frase);
                 } else {
                     result = 0;
+                    // The row's own account and product are read into locals, so contaId and
+                    // productId keep the values of the last sent row for the error lookup below.
+                    this.expiredCount++;
+                    int expConta = cursor.getInt(cursor.getColumnIndex("id_conta"));
+                    int expTipoReg = cursor.getInt(cursor.getColumnIndex("tipo_reg"));
+                    expired.append("> ").append(lookupName("contas", expConta));
+                    if (expTipoReg == 1) {
+                        int expProduto = cursor.getInt(cursor.getColumnIndex("id_produto"));
+                        expired.append(" / ").append(lookupName("produtos", expProduto));
+                    }
+                    expired.append(" (").append(data == null ? "" : data).append(")\r\n");
                 }
                 // These stop the loop before the row is marked, so it stays pending and
                 // processedCount ends below rowCount.
@@ -136,18 +172,8 @@
                     // with the remote error; 5 and 30 to 34 record it and continue; other nonzero
                     // codes continue silently.
                     if (result >= 40 && result < 50) {
-                        String nome = "";
-                        DbHelper util = new DbHelper(context);
-                        String[] rowContas = util.rawQueryFirstRow("SELECT nome FROM contas WHERE id = ?", new String[]{String.valueOf(contaId)}, 1);
-                        if (rowContas != null) {
-                            nome = rowContas[0];
-                        }
-                        DbHelper util2 = new DbHelper(context);
-                        String[] rowProdutos = util2.rawQueryFirstRow("SELECT nome FROM produtos WHERE id = ?", new String[]{String.valueOf(productId)}, 1);
-                        String nome2 = "";
-                        if (rowProdutos != null) {
-                            nome2 = rowProdutos[0];
-                        }
+                        String nome = lookupName("contas", contaId);
+                        String nome2 = lookupName("produtos", productId);
                         this.title = remote.errorMessage;
                         StringBuilder sb = new StringBuilder("> " + nome + "\r\n");
                         sb.append("> ").append(nome2).append("\r\n").append("\n").append(remote.errorDetail);
@@ -168,6 +194,9 @@
         }
         cursor.close();
         db.close();
+        if (this.expiredCount > 0) {
+            this.expiredSummary = expired.toString();
+        }
         if (this.mode == 1 && this.rowCount == 0) {
             this.title = "Enviar Pedido(s)";
             this.message = "Sem pedido(s) a enviar!";
@@ -182,4 +211,16 @@
         }
         return completed;
     }
+
+    /**
+     * Returns the nome column of the row with the given id in table, or "" when there is none.
+     */
+    private String lookupName(String table, int id) {
+        DbHelper util = new DbHelper(this.context);
+        String[] row = util.rawQueryFirstRow("SELECT nome FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)}, 1);
+        if (row != null) {
+            return row[0];
+        }
+        return "";
+    }
 }
